When a paper countdown on the question title bar runs out, the screen hosting the bar never finds out, and the candidate gets no sign beforehand that time is short. We want a screen to be able to choose how much remaining time counts as the final stretch. The clock should blink during that stretch, and the screen should be told once when the stretch begins and once when the time is up. Stopping the clock, or switching to ordinary timing, must end the blinking and report nothing. Screens that ask for none of this must behave as they do today.

The title bar already receives the one event that matters most in a timed paper and throws it away. The listener registered on the clock has an onComplete with an empty body, so when the clock says a countdown is over, nothing leaves this class. The comment at the top of the file says as much: completion is received but does nothing here. A host can follow ticks through QuestionTitleBarCallback, but the end of the time is not among the things it hears.

The second half of the need is warning. onTick hands its value to callback.onClockTick and does no more. A screen that wants to alert the candidate near the end has to compare times on every tick, remember whether it has already alerted, and reset that memory whenever the timer restarts. The bar owns the clock and knows when timing starts and stops, so that bookkeeping belongs here.

The obvious route is to add two methods to QuestionTitleBarCallback. I reject it because DoQuestionActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. A separate CountDownListener with its own setter leaves the existing contract alone. It also fits the meaning, since only countdown screens care about it.

Another tempting shortcut is to call onSubmitClicked from onComplete, so that the paper hands itself in. That would report a tap nobody made, and a host probably answers a submit tap with a confirmation or a check for unanswered questions. Whether the end of time means submitting, locking the paper or just showing a message is for the screen to decide, so the bar only reports that the countdown has finished.

The clock serves two modes, and the bar does not currently remember which one is active. startPaperTimer counts down, while startTimer counts from a given value, and DoQuestionActivity uses the latter, for instance with 0L. I don't want an elapsed-time run to trigger a warning merely because the clock's remaining time happens to hold a small or stale number. A countingDown flag settles it: startPaperTimer sets it, and startTimer, stopTimer and completion clear it.

Order matters in those methods. I set the flag before clock.startCountDown, so that if the clock reports a tick or completion from inside that call, for a length of zero say, the bar is already prepared for it. In stopTimer I clear the flag before clock.stop, so that a clock that signals completion when stopped cannot make a deliberate stop look like expired time. I still have to check whether the clock does either of these things, but this order is right in both cases.

For the warning I read clock.getCountDownRemainTime rather than the argument of onTick. The argument is named seconds, but the name doesn't say whether it is time gone or time left, and guessing wrong would raise the alert at the start of the paper. The limit is therefore documented as being in the unit that getCountDownRemainTime returns, which avoids a promise about the clock that this class can't make.

Take a limit of 300 and a countdown that passes through 301, 300 and 299. Under the present lines each of those ticks only reaches onClockTick, if a callback is set. Under the new lines 301 is above the limit, so nothing extra happens. At 300 the blinking starts and the listener is told 300, and at 299 the warningShown flag is already true, so there is no second report. Should a tick skip 300 and land on 298, the warning comes then with 298, because the test is a range and not an equality.

At the end of that same paper the present onComplete runs an empty body. The new one goes through finishCountDown, which clears the flag, removes the animation and calls onCountDownFinished. A second completion signal from the clock finds countingDown false and is ignored. With the default limit of 0 no value can be both above 0 and at most 0, so a screen that never sets a limit never sees blinking, and without a listener completion is as silent as it is now.

For the visual cue I choose a blink over a colour change. A colour needs either a new resource or a hard-coded value, and the previous colour would have to be restored afterwards. An AlphaAnimation works on any view, leaves its properties alone, and clearAnimation undoes it completely. It also doesn't interfere with the text, which matters because setClockText puts other strings into that same view. I keep the lowest alpha at 0.2 so that the digits stay readable throughout.

Hosts may react from inside their own callbacks, so I want the state to be consistent before any call goes out. warningShown is set before onCountDownWarning, and the countdown is closed before onCountDownFinished, so a listener that stops the timer or starts another one isn't undone by code running after it. The existing onClockTick goes first on every tick. If the host stops the timer there, the check that follows sees that no countdown is active and does nothing.

Calling startPaperTimer again arms the warning afresh. The comment on that method speaks of starting or continuing, so a screen that comes back with little time left gets its blinking again on the next tick, and its listener hears a second warning. I think that is correct, because the candidate has just returned and stopTimer has removed the earlier animation. Changing the limit while a countdown runs does the same: the old warning is cleared and the next tick judges the remaining time against the new limit. I describe a run as lasting from one start to the next, so that "once" has a clear meaning.

Three comments need attention along with the behaviour. The file header must stop saying that completion does nothing. The remark in onTick says that ticks are dropped while no callback is set, and that becomes false once the bar itself looks at each tick, so it should speak of forwarding only. The note in startTimer about calling only startFrom should say that it means the clock.

A test should pin the boundaries with a limit of 300: silence at 301, one warning at 300, none at 299, and one finish report even if completion is signalled twice. It should also cover stopTimer and startTimer during the final stretch, checking that the animation is gone and that a later completion reports nothing. The last case is a bar with neither limit nor listener, where a countdown should deliver its ticks to QuestionTitleBarCallback and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Title bar shown above a question, with a back icon, a SupportAntiChronometer clock and a submit
- * button. Back and submit taps and each clock tick go to a QuestionTitleBarCallback if one is set,
- * while clock completion is received but does nothing here. The timer methods drive the clock
+ * button. Back and submit taps and each clock tick go to a QuestionTitleBarCallback if one is set.
+ * During a paper countdown the clock can blink for a final stretch, and a CountDownListener can
+ * hear when that stretch begins and when the time runs out. The timer methods drive the clock
  * either as a paper countdown or counting from a given value, and the getters read timing back
  * from it.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
     /**启动或继续试卷倒计时*/
     public void startPaperTimer(int totalTime){
         LogUtil.debug(tag, "startOrResumePaperTime");
+        // Armed before the clock starts, so a tick or completion sent from within the calls below
+        // already counts as part of this countdown.
+        beginCountDown();
         // Both calls run every time and in this order, so the countdown length is set before
         // resume.
         clock.startCountDown(totalTime);
@@ -87,7 +93,9 @@
 
     public void startTimer(long startFrom){//从指定时间开始计时
         LogUtil.debug(tag, "startTimer");
-        // Calls only startFrom, with no resume step as in startPaperTimer.
+        // Counting from a value is not a paper countdown, so an earlier countdown ends here.
+        endCountDown();
+        // Calls only startFrom on the clock, with no resume step as in startPaperTimer.
         clock.startFrom(startFrom);
     }
 
@@ -108,7 +116,72 @@
 
     /**停止计时*/
     public void stopTimer(){
+        // Ended first, so a deliberate stop is never reported as the time running out.
+        endCountDown();
         clock.stop();
+    }
+
+    public void setCountDownListener(CountDownListener l) {
+        this.countDownListener = l;
+    }
+
+    /**
+     * Sets how much remaining time counts as the final stretch of a paper countdown, in the unit
+     * of getCountDownRemainTime. The clock blinks during that stretch. 0, the default, turns the
+     * warning off. A change during a countdown is applied from the next tick.
+     */
+    public void setCountDownWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+        resetWarning();
+    }
+
+    private void beginCountDown() {
+        resetWarning();
+        countingDown = true;
+    }
+
+    private void endCountDown() {
+        countingDown = false;
+        resetWarning();
+    }
+
+    private void resetWarning() {
+        warningShown = false;
+        clock.clearAnimation();
+    }
+
+    private void checkCountDownWarning() {
+        if (!countingDown || warningShown) {
+            return;
+        }
+        long remaining = clock.getCountDownRemainTime();
+        if (remaining <= 0 || remaining > warningTime) {
+            return;
+        }
+        warningShown = true;
+        startBlinking();
+        if (countDownListener != null) {
+            countDownListener.onCountDownWarning(remaining);
+        }
+    }
+
+    private void finishCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // Closed before the listener runs, so the listener may start another timer at once.
+        endCountDown();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+    }
+
+    private void startBlinking() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        clock.startAnimation(blink);
     }
 
 
@@ -124,6 +197,20 @@
 
     }
 
+    /**
+     * Hears about a countdown started with startPaperTimer. Each method is called at most once per
+     * start, unless the warning time is changed while the countdown runs.
+     */
+    public static interface CountDownListener {
+        void onCountDownWarning(long remaining);
+        void onCountDownFinished();
+    }
+
+    private CountDownListener countDownListener;
+    private long warningTime = 0;
+    private boolean countingDown = false;
+    private boolean warningShown = false;
+
     private ImageView backIcon;
     private SupportAntiChronometer clock;
     private TextView submitBtn;
@@ -132,16 +219,18 @@
 
         @Override
         public void onComplete() {
-
+            finishCountDown();
         }
 
         @Override
         public void onTick(long seconds) {
-            // Ticks are dropped while no callback is set, in line with the null checks on the
-            // click listeners.
+            // Ticks are not forwarded while no callback is set, in line with the null checks on
+            // the click listeners.
             if(callback!= null) {
                 callback.onClockTick(seconds);
             }
+            // Comes last, so a callback that stops the timer also prevents the warning.
+            checkCountDownWarning();
         }
     };
 
